When a record arrives with a penalty amount or confiscated amount that is not a number, the model accepts it silently, and the trouble surfaces only later in whatever code tries to parse it. We want a warning in the log as soon as such a value is set, saying which amount, what text and which record. Stored values and what callers read back must not change.

Both amount setters are a bare assignment: setPenaltyAmount and setAmount store whatever text they receive, and the header comment says outright that parsing and format checks fall to callers. That is a reasonable contract for a text model, but it leaves no trace of bad data. The detail screen simply puts both amounts into text views, so malformed text can travel through unnoticed until some other code tries to compute with it, by which time it is unclear which record it came from.

The setters are the right place to notice this, because the record, the field and the raw text are all at hand there. I considered rejecting or normalising the value, but that would break records that display fine today, so the assignment stays as it is and only a warning follows it. I also want the two amounts to share one private check, so that they cannot drift apart in what they count as a number. BigDecimal does the parse, since these are decimal amounts and it accepts ordinary decimals without accepting words such as NaN. The header comment has to change too: it claims there is no validation, and it should now say that nothing is rejected but that odd amounts are logged.

Take penaltyAmount set to "1.5": today it is stored silently, and afterwards it is stored just as silently. With "1.5万元", today it is also stored without a word. Afterwards getPenaltyAmount still returns "1.5万元", but the log carries a warning with the field name, that text in quotes and the record id. Null, an empty string and blank text mean that no amount was given, so they stay quiet; otherwise every record without a fine would produce noise. Surrounding spaces are trimmed for the check only, so " 2 " raises nothing and is kept with its spaces. A grouped figure such as "1,200" does warn, which I want, because a plain numeric parse would fail on it.

Two limits are worth knowing. The id in the message is whatever has been set so far, so it reads null if the code filling the model sets the amount before the id; the order there still has to be checked. Also, anything that fills the fields by reflection bypasses the setters and therefore the warning. I look the logger up inside the check instead of keeping it in a static field: BaseModel is probably serializable, and a static initializer would alter the default serial version of this class. The lookup happens only for bad values, so its cost does not matter.

A test should attach a handler to the logger named after the class and pin down one warning for a non-numeric text in each of the two setters, with the right field name in each. It should also confirm silence for null, "", "  " and "1.5", and that the getter returns the exact input in every case.

@@ -2,12 +2,16 @@
  * Holds one dishonesty record as text fields: identity codes of the party, the penalty decision
  * and its issuing body, the data source, and an optional nested RepairRecordModel. Every value,
  * including amounts, counts and dates, is a String, so parsing and format checks fall to callers.
- * The class has no constructor logic or validation; each field is null until its setter runs, and
- * setters store the reference they receive.
+ * The class has no constructor logic and rejects no value; each field is null until its setter
+ * runs, and setters store the reference they receive. The setters for the two amounts also log a
+ * warning when the text is not a number.
  */
 package com.lorravex.greencredit.model;
 
 import com.melmemex.common.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class DishonestyInfoModel extends BaseModel {
     /**
@@ -233,6 +237,7 @@
 
     public void setPenaltyAmount(String penaltyAmount) {
         this.penaltyAmount = penaltyAmount;
+        warnIfNotNumeric("penaltyAmount", penaltyAmount);
     }
 
     public String getAmount() {
@@ -241,6 +246,25 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        warnIfNotNumeric("amount", amount);
+    }
+
+    /**
+     * Logs a warning when an amount is not a number; the stored value is left as received. Null
+     * and blank text mean that no amount was given and are not reported. The id in the message is
+     * null when setId has not run yet.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Looked up here, as a static field would change the default serial version.
+            Logger.getLogger(DishonestyInfoModel.class.getName()).warning(
+                    field + " is not a number: \"" + value + "\" (record id " + id + ")");
+        }
     }
 
     /**
